When a post's text is accepted but one of its pictures fails to upload, the screen stays open with a failure message. Tapping send again creates a second post and uploads every picture to it. The first post is left behind with only some of its pictures.

The outcome also depends on the order the picture replies arrive in. A late success after a failure is simply lost. A non-numeric reply kills the upload thread and leaves the progress dialog hanging.

A retry should complete the existing post by sending only the pictures the server has not accepted. The result should be judged only after every picture of the attempt has answered.

The send button posts the title and body to addpost. A reply longer than 10 characters is taken as the new post's id and handed to sendImg. That method starts one thread per entry in imageStrList, and each thread answers through the handler. A reply of 1 increments successCount, and the activity finishes when the count equals imageStrList.size(). A reply of 0 dismisses the dialog and shows the picture-failure toast. A null or empty reply sends message 101, which also dismisses and toasts.

Nothing records that the post itself already exists, so a later tap on send goes through addpost again. successCount is reset at the start of sendImg, and every picture is uploaded again under the new id.

Take two pictures where the first answers 1 and the second answers 0. Today successCount becomes 1, then the 0 dismisses the dialog with the failure toast. The user taps send and gets a second post carrying both pictures, while the first post keeps only the first picture.

Reverse the arrival order and it gets worse. The 0 arrives first and closes the dialog. The 1 arrives second, successCount reaches 1 rather than 2, and nothing at all happens. The accepted picture is never remembered.

Parsing is another weak spot. sendImg calls Integer.parseInt on any non-empty reply with no guard. A reply such as an error word throws NumberFormatException on the worker thread. On Android an uncaught exception there probably takes the process down. At best the handler never hears from that picture, and the dialog stays up. An answer other than 0 or 1 is also silently ignored, which leaves the dialog up as well.

I want the activity to remember the post once it exists and to track, per picture, whether the server accepted it. I add a postId field, set in the success branch of message 100, and an ArrayList<Boolean> imageSentList kept parallel to imageStrList. The PRE_VIEW branch appends false beside each new base64 string, and delImage removes the flag at the same index. The two lists therefore shift together in the same way store_uri already shifts.

When postId is set, the send button skips the title and content checks and addpost. It shows the same progress dialog and calls sendImg(postId). sendImg then starts threads only for pictures whose flag is still false.

Success can no longer be judged by comparing a count with the list size, because a retry round may upload only some of the pictures. Instead, sendImg counts the unsent pictures into pendingCount and resets refusedCount and noReplyCount. Every worker now always answers with message 102: its result in arg1, the round number in arg2, and the base64 string it sent in obj. Null, empty and unparseable replies become -1 inside a try/catch for NumberFormatException.

The handler decrements pendingCount for replies of the current round and decides nothing until the count reaches zero. It then dismisses the dialog once. If every picture was accepted, it shows the existing success toast and finishes. If any picture was refused, it shows the existing picture-failure toast. If the only problems were missing replies, it shows the existing 101 toast. Message 101 is now sent only by the addpost thread. An answer other than 1 or -1 counts as refused rather than being ignored.

I chose a round number over trusting pendingCount alone. The dialog can still be cancelled with the back key, so a user could start a new round while the old threads are still running. Stale replies must not decrement the new round's counter.

An acceptance is still worth recording whatever round it comes from, since the picture really is on the server. So the flag is set for every reply of 1, and only the counting is limited to the current round. The flag is found by comparing the sent string by reference against imageStrList. If the user deleted or shifted pictures meanwhile, a deleted one is simply not found and a shifted one is marked in its new slot. Capturing an index, as the final int j does today, would go wrong after a delete.

Once the post exists, its title and body are fixed on the server. Leaving the boxes editable would suggest that a retry sends the edits too. A small helper therefore closes the emoji grid, disables the face button and disables both text boxes. The success branch of message 100 calls it before starting the pictures.

Disabling the face button, rather than only the grid, keeps emoji from being inserted into the body. The adapter probably writes into GlobalVar.editText whatever that box's enabled state. Adding new pictures after a failure still works: they get a false flag and go out in the next round. Deleting a picture the server already accepted only drops it locally.

One edge case needs a direct answer. If every remaining picture is already accepted, for instance because the user deleted the unsent ones before retrying, sendImg finds pendingCount of zero. It dismisses the dialog, shows the success toast and finishes without any request. Otherwise the dialog would wait for replies that never come. The existing branch for a post without pictures stays as it is.

With the same two pictures, the new behaviour is this. pendingCount starts at 2, the 1 marks the first flag, and the 0 raises refusedCount and brings pendingCount to 0. The dialog closes with the picture-failure toast. Tapping send reuses postId, so pendingCount is 1, only the second picture is uploaded under the original id, and a reply of 1 finishes the activity. Reversed arrival gives the same end state. A reply of "ok" now becomes -1, so the round ends with the no-reply toast instead of crashing.

A test should pin down three things. First, after a successful addpost and a refused picture, a second send does not call addpost and uploads only the refused picture. Second, the dialog closes only once per round, whatever order the replies arrive in. Third, a non-numeric picture reply ends the round instead of leaving the dialog open. The existing Robolectric setup builds the activity, so these paths can be driven by posting messages to the handler.

@@ -100,13 +100,27 @@
 	
 	private ProgressDialog dialog;
 	/**
-	 * Counts image uploads that replied 1; it is reset in sendImg and incremented only in
+	 * Id of the post once addpost has accepted the text; while it is set, sending again only
+	 * uploads the pictures that have not been accepted, so a retry never creates a second post.
+	 */
+	private String postId = null;
+	/**
+	 * Parallel to imageStrList: true once the server has replied 1 for that picture.
+	 */
+	private ArrayList<Boolean> imageSentList = new ArrayList<Boolean>();
+	/**
+	 * State of the current image round: its number, the replies still awaited, and how many
+	 * pictures were refused or got no usable reply. All are set in sendImg and changed only in
 	 * handleMessage, both on the main thread.
 	 */
-	private int successCount = 0;
+	private int uploadRound = 0;
+	private int pendingCount = 0;
+	private int refusedCount = 0;
+	private int noReplyCount = 0;
 	/**
 	 * Built with the activity on the main thread, so handleMessage runs there and may touch views;
-	 * 100 carries the post reply, 101 means no usable reply, 102 carries one image result.
+	 * 100 carries the post reply, 101 means no usable reply to the post, 102 carries one image
+	 * result.
 	 */
 	private Handler handler = new Handler() 
 	{
@@ -116,10 +130,12 @@
 			if(msg.what == 100)
 			{
 				String resultString = (String) msg.obj;
-				// A reply longer than 10 characters counts as success and is passed to sendImg as
-				// the new post's id; anything shorter just closes the dialog.
+				// A reply longer than 10 characters counts as success and becomes the post's id,
+				// kept so that a retry reuses it; anything shorter just closes the dialog.
 				if(resultString.length() > 10)
 				{
+					postId = resultString;
+					lockPostText();
 					// 没有图片时，不进行图片上传操作
 					if(imageStrList.size() == 0)
 					{
@@ -127,7 +143,7 @@
 						Toast.makeText(getApplicationContext(), "\ufffd\ufffd\ufffd\u0373\u0279\ufffd", Toast.LENGTH_SHORT).show();
 						finish();
 					}
-					else sendImg(resultString);
+					else sendImg(postId);
 				}
 				else 
 				{
@@ -142,23 +158,48 @@
 			}
 			else if(msg.what == 102)
 			{
-				int result = (Integer)msg.obj;
-				if(result == 1) 
-				{
-					successCount++;
-					// The activity closes only after every picture is acknowledged; with two
-					// pictures, the second reply of 1 brings the count to 2 and finishes.
-					if(successCount == imageStrList.size())
+				// arg1 is the server's answer (1 accepted, -1 no usable reply, anything else
+				// refused), arg2 the round it belongs to and obj the base64 string that was sent.
+				String sentStr = (String) msg.obj;
+				if(msg.arg1 == 1)
+				{
+					// An acceptance is recorded even from an older round, since the picture is on
+					// the server; matching by reference skips a deleted picture and finds a shifted
+					// one in its new slot.
+					for(int i = 0; i < imageStrList.size(); i++)
+					{
+						if(imageStrList.get(i) == sentStr)
+						{
+							imageSentList.set(i, true);
+							break;
+						}
+					}
+				}
+				if(msg.arg2 == uploadRound)
+				{
+					if(msg.arg1 == -1) noReplyCount++;
+					else if(msg.arg1 != 1) refusedCount++;
+					pendingCount--;
+					// Nothing is decided before every picture of the round has answered; with two
+					// pictures, one refused and one accepted, the dialog closes on the second reply
+					// whatever the order, and a retry sends only the refused one.
+					if(pendingCount == 0)
 					{
 						dialog.dismiss();
-						Toast.makeText(getApplicationContext(), "\ufffd\ufffd\ufffd\u0373\u0279\ufffd", Toast.LENGTH_SHORT).show();
-						finish();
+						if(refusedCount == 0 && noReplyCount == 0)
+						{
+							Toast.makeText(getApplicationContext(), "\ufffd\ufffd\ufffd\u0373\u0279\ufffd", Toast.LENGTH_SHORT).show();
+							finish();
+						}
+						else if(refusedCount > 0)
+						{
+							Toast.makeText(getApplicationContext(), "\u037c\u01ac\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd,\ufffd\ufffd\ufffd\ufffd\ufffd\u00b7\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
+						}
+						else
+						{
+							Toast.makeText(getApplicationContext(), "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd", Toast.LENGTH_SHORT).show();
+						}
 					}
-				}
-				else if(result == 0)
-				{
-					dialog.dismiss();
-					Toast.makeText(getApplicationContext(), "\u037c\u01ac\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd,\ufffd\ufffd\ufffd\ufffd\ufffd\u00b7\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -331,8 +372,16 @@
 				final String title = titleEditText.getText().toString();
 				final String content = editText.getText().toString();
 				
+				// Once the post exists only its pictures remain to be sent; addpost is not called
+				// again, so a retry after a failed picture cannot create a second post.
+				if(postId != null)
+				{
+					dialog = ProgressDialog.show(WriteArticalActivity.this, " \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", "", true, true);
+					dialog.setCanceledOnTouchOutside(false);
+					sendImg(postId);
+				}
 				// 判断是否为空，不应该为空
-				if(title.equals(""))
+				else if(title.equals(""))
 				{
 					Toast.makeText(getApplicationContext(), "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_LONG).show();
 				}
@@ -406,17 +455,36 @@
 	}
 	
 	/**
-	 * Starts one thread per stored picture, all tagged with the post id; their replies arrive at
-	 * the handler in any order.
+	 * Starts one thread per picture the server has not accepted yet, all tagged with the post id
+	 * and the round number; their replies arrive at the handler in any order.
 	 */
 	private void sendImg(final String id)
 	{
-		successCount = 0;
+		uploadRound++;
+		final int round = uploadRound;
+		refusedCount = 0;
+		noReplyCount = 0;
+		pendingCount = 0;
+		for(int i = 0; i < imageSentList.size(); i++)
+		{
+			if(!imageSentList.get(i)) pendingCount++;
+		}
+		// Every picture was already accepted, e.g. the unsent ones were deleted before retrying,
+		// so the post is complete without another request.
+		if(pendingCount == 0)
+		{
+			dialog.dismiss();
+			Toast.makeText(getApplicationContext(), "\ufffd\ufffd\ufffd\u0373\u0279\ufffd", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		for(int i = 0; i < imageStrList.size(); i++)
 		{
-			// The anonymous Runnable needs a final copy of the loop index to pick its own list
-			// entry.
-			final int j = i;
+			// Pictures accepted in an earlier round are not sent twice.
+			if(imageSentList.get(i)) continue;
+			// The anonymous Runnable needs a final copy of the string it sends; the handler uses
+			// it to find the picture's slot again.
+			final String imageStr = imageStrList.get(i);
 			Runnable runnable = new Runnable() 
 			{
 				
@@ -427,7 +495,7 @@
 					final String urlString = GlobalVar.serverTiebaClient + "addPostImg";
 					List<NameValuePair> paraList = new ArrayList<NameValuePair>();
 					
-					final BasicNameValuePair imageValuePair = new BasicNameValuePair("imgstring", imageStrList.get(j));
+					final BasicNameValuePair imageValuePair = new BasicNameValuePair("imgstring", imageStr);
 					final BasicNameValuePair postidValuePair = new BasicNameValuePair("id", id);	
 					final BasicNameValuePair typeValuePair = new BasicNameValuePair("type", "jpg");
 					
@@ -437,14 +505,21 @@
 					
 					String resultString = httpServer.httppost(urlString, paraList);
 					
-					// A null or empty reply is reported as 101; otherwise the reply is parsed and
-					// sent as the integer result of message 102.
+					// A null, empty or non-numeric reply is reported as -1; every picture answers
+					// with message 102 so the handler can tell when the round is over.
+					int result = -1;
 					if(resultString != null && !resultString.equals("")) 
 					{
-						int result = Integer.parseInt(resultString);
-						handler.sendMessage(handler.obtainMessage(102, result));
+						try
+						{
+							result = Integer.parseInt(resultString);
+						}
+						catch (NumberFormatException e)
+						{
+							result = -1;
+						}
 					}
-					else handler.sendMessage(handler.obtainMessage(101));
+					handler.sendMessage(handler.obtainMessage(102, result, round, imageStr));
 					
 				}
 			};
@@ -480,6 +555,21 @@
 	public int Dp2Px(Context context, float dp) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dp * scale + 0.5f);
+	}
+	
+	/**
+	 * Once the post exists its title and text are fixed on the server; the boxes and the emoji
+	 * button are disabled so a retry cannot appear to send edits that are never uploaded.
+	 */
+	private void lockPostText()
+	{
+		keyboard.setVisibility(View.GONE);
+		face.setVisibility(View.VISIBLE);
+		emojiGridView.setVisibility(View.GONE);
+		
+		face.setEnabled(false);
+		titleEditText.setEnabled(false);
+		editText.setEnabled(false);
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -532,6 +622,7 @@
 					base64Str = UploadImageTools
 							.BitmapToBase64Str2(originalBitmap);
 					imageStrList.add(base64Str);
+					imageSentList.add(false);
 
 					ig_add[image_num].setImageBitmap(smallBitmap);
 					store_uri[image_num] = uri;
@@ -598,6 +689,7 @@
 	private void delImage(int positon)
 	{
 		imageStrList.remove(positon);
+		imageSentList.remove(positon);
 		store_uri[positon]  = null;
 		for(int i = positon; i < image_num - 1; i++)
 		{
